When a write to the band is rejected with any GATT status other than GATT_FAILURE, for example "write not permitted", no send-status broadcast goes out, so the UI waits for a result that never comes. Receivers also cannot tell why a write failed or why the link dropped. Every write should report a result, and the write-result and disconnected broadcasts should carry the raw GATT status code under the extra key "gatt_status_lite".

Today onCharacteristicWrite reports only two outcomes. GATT_SUCCESS sets service.transfer.status to 1, GATT_FAILURE sets it to 0, and each sends "t9_action_send_status_lite". The comment above the branches says it outright: any other status sends no broadcast. The stack has several other failure codes, such as GATT_WRITE_NOT_PERMITTED (3) or GATT_INVALID_ATTRIBUTE_LENGTH (13), and a write rejected with one of them is dropped without a word. Whatever listens for the send status then never hears back. Where a result does arrive, only a 0 or 1 on the transfer survives, so the cause is lost. The disconnect branch of onConnectionStateChange has the same gap. It runs for any status because a dropped link reports an error status, but the "t9_action_disconnected_lite" broadcast carries nothing, so a receiver cannot tell a clean disconnect from a timeout or link loss.

I want to keep the existing contract, where transfer.status is 1 for success and 0 for failure, and extend it in two ways. Every non-success status maps to 0, not only GATT_FAILURE. The raw code also goes along as an int extra, "gatt_status_lite", on both the send-status and the disconnected broadcasts. I could have added more transfer.status values, one per GATT code, but receivers probably test for 0 and 1 today, and a 3 or 13 there would fall into neither case. The transfer object is also shared and overwritten by notifications, so it is a poor home for link-level information. An extra on the Intent leaves the parcelled transfer unchanged and lets receivers that ignore it keep working. Using one key on both actions keeps the lookup the same for callers. The extra name stays a string literal, the way every action and extra name in this class is written.

With a single success/failure decision, onCharacteristicWrite collapses to one Intent built once, with status chosen by a comparison against GATT_SUCCESS. That removes the duplicated branch bodies. The comment that promises silence for other statuses becomes false, so I replace it. In onConnectionStateChange, the header comment gains a note that the status is forwarded on the disconnected broadcast. The connect path and onServicesDiscovered stay as they are. The connected broadcast only goes out after a successful discovery, so a status on it would always be 0 and tell nothing.

Some examples. A write rejected with status 3 sends nothing today. With the new code it sends "t9_action_send_status_lite" with transfer.status 0 and gatt_status_lite 3. A write failing with GATT_FAILURE (257) keeps transfer.status 0 as before and gains gatt_status_lite 257. A success still gives status 1, now with extra 0. A link dropped with status 8 still clears scanning and connecting and broadcasts disconnected, now with gatt_status_lite 8.

A test should drive onCharacteristicWrite with 0, 257 and 3 and assert that exactly one broadcast goes out each time, with the expected transfer.status and extra. It should also check that a disconnect with a non-zero status carries that status. Receivers that read the extra should default to something sensible when it is absent, but none of them need to change.

@@ -52,19 +52,14 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // GATT_FAILURE and GATT_SUCCESS map to transfer status 0 and 1; any other status sends no
-        // broadcast.
-        if (status == BluetoothGatt.GATT_FAILURE) {
-            Intent intent = new Intent("t9_action_send_status_lite");
-            service.transfer.status = 0;
-            intent.putExtra("ble_data_lite", service.transfer);
-            service.sendBroadcast(intent);
-        } else if (status == BluetoothGatt.GATT_SUCCESS) {
-            Intent intent = new Intent("t9_action_send_status_lite");
-            service.transfer.status = 1;
-            intent.putExtra("ble_data_lite", service.transfer);
-            service.sendBroadcast(intent);
-        }
+        // GATT_SUCCESS maps to transfer status 1; every other status, not only GATT_FAILURE, maps
+        // to 0, so a rejected write is always reported. The raw GATT status goes along as
+        // "gatt_status_lite" so receivers can tell the causes apart.
+        Intent intent = new Intent("t9_action_send_status_lite");
+        service.transfer.status = status == BluetoothGatt.GATT_SUCCESS ? 1 : 0;
+        intent.putExtra("ble_data_lite", service.transfer);
+        intent.putExtra("gatt_status_lite", status);
+        service.sendBroadcast(intent);
 
     }
 
@@ -72,7 +67,8 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
         // A connect is handled only with status 0; a disconnect is handled with any status, since a
-        // dropped link (timeout, link loss) reports an error status.
+        // dropped link (timeout, link loss) reports an error status. That status is passed on as
+        // "gatt_status_lite" with the disconnected broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Connected is not broadcast yet; receivers hear of it only after
@@ -84,7 +80,9 @@
                 // onDeviceFound.
                 service.bleManager.setScanning(false);
                 service.bleManager.setConnecting(false);
-                service.sendBroadcast(new Intent("t9_action_disconnected_lite"));
+                Intent intent = new Intent("t9_action_disconnected_lite");
+                intent.putExtra("gatt_status_lite", status);
+                service.sendBroadcast(intent);
                 Logger.debug("蓝牙断开了");
             }
         }
